A card in the staggered home feed shows only the first photo of an article and gives no sign that there are more, so readers cannot tell a single picture from an album without tapping it. Show the number of photos on the picture when there is more than one; videos and single photos stay unmarked. The number must match what the preview opens, so empty, blank or "null" entries in the URL string should not count, reach the preview or be picked as the video. An article left with no usable entry should fall back to its content text.

At the moment `bindImages` receives the list of URLs, loads `list[0]` into `image1` and hands the whole list to `showPhotoPreview` on a click. The size of that list never reaches the screen. An article with one photo and an article with nine photos produce cards that look the same, and the only way to tell them apart is to open the preview.

The number is therefore available at bind time, but it cannot be trusted yet. `onBindViewHolder` drops one trailing comma and then splits `urlList` on commas. It never looks at the individual pieces. An empty piece in the middle of the string, or a second trailing comma, becomes a list entry like any other. Today that only gives the preview an empty page, but a printed count would make the mistake visible on the card itself.

Two inputs show this. With "a.jpg,,b.jpg" the present code builds three entries, the second of them empty, shows a.jpg and passes all three to the preview. A badge based on that list would say three for two photos. With "," the trailing comma is dropped, the remaining empty string splits into a list holding one empty string, and `list.isNotEmpty()` is true. The card then shows the image area and calls `loadImage` with an empty URL, while `isTextOnly` stays false and the content text stays hidden.

So I want to settle what the card shows before touching any view. The card has three cases: nothing to preview, one video, or a list of photos. I model them as a small private sealed class, `CardMedia`, and let `readMedia` choose between them. It splits the string, keeps the entries that are neither blank nor the text "null", and returns `None` when nothing is left. The old checks for a null string, an empty string and the whole string "null" all come out of the same filter, and so does the trailing comma.

I do not trim the entries that survive. A URL with a space next to it reaches the loader today exactly as it stands, and cleaning it up is a separate decision that the count does not need. Filtering with `isNotBlank` is enough to keep the number honest. The order of the entries is kept too, so the first usable one is still the one on the card.

With the cases named, the binding function can become a `when` over them. The present `bindImages` returns early for an empty list and then tests `isNotEmpty()`, so its last `else` branch can never run. It also installs the same two-way click handler on both `video1` and `image1`, although only one of them is visible after a bind. In `bindMedia` each branch installs the handler for its own view, and the visibility of the four views follows from the case in one place. The thumbnail code with its tag check stays where it is.

For the badge itself there are two obvious routes: a new text view in the layout, or something drawn over `image1`. A layout view would be easy to style, but it means changing the layout and its binding for a label that belongs entirely to the picture. I prefer a small `Drawable` set as the foreground of `image1`. It scrolls, hides and recycles with the picture, and no other view has to be kept in step with it.

Foreground also beats the view's overlay here. In a staggered feed the height of a picture probably settles only after the image has loaded, and an overlay drawable keeps whatever bounds it was given, so I would need a layout listener to follow the view. A foreground gets its bounds from the view and is updated when the view changes size. The price is that foregrounds on arbitrary views exist only from API 23. Below that level `showPhotoCount` returns without doing anything, and the card looks as it does today. I accept that for a hint that carries no function of its own.

Recycling is the case most likely to go wrong. A view that showed a three-photo article may next show a single photo, so `showPhotoCount` assigns a null foreground when the count is one instead of just skipping the assignment. For a video or a text-only card `image1` is hidden, and an old foreground is not drawn with it. The next photo bind then replaces it. One thing still has to be checked: if the layout gives `image1` a foreground of its own, such as a touch ripple, this would overwrite it.

The drawable, `PhotoCountBadge`, draws a dark pill with the label in the bottom right corner. At density 3.0 the margin is 18 px and the pill height is 54 px, so on a picture of 500 by 300 px the pill spans 228 to 282 vertically and ends at 482 on the right. If the bounds cannot hold the pill and its margins, `draw` returns early, which covers a picture that has not been given a height yet. The label is the number followed by 图, in line with the Chinese interface text, and the width is measured from the label so that longer numbers fit.

These sizes are given in dp, and `iconSize` already does the same conversion inline. I move that conversion into a private `dpToPx` in the companion object, where the nested drawable can reach it too. `iconSize` stays a public `Int` converted from 17dp with the system metrics and truncated in the same way. The view model code that creates these binders passes an article and a lifecycle owner, and nothing about that call changes.

Going back to the inputs under the new code, "a.jpg,,b.jpg" becomes `Photos` with two entries. The card loads a.jpg, the badge reads 2图, and the preview gets exactly those two. "," becomes `None`, the image area is hidden and the content text appears, because `contentView` is now visible exactly when the media is `None`. "a.jpg,b.jpg," gives the same two entries as before and gains the badge, while a plain "a.jpg" looks as it did.

Videos change only where the string has unusable entries. A video article still plays its first URL, but "null,a.mp4" now picks a.mp4 instead of the text "null". Further entries of a video article are still ignored, and a video never gets a count, because `bindMedia` calls `showPhotoCount` only for photos. A video article with no usable entry becomes text-only, where today it can show a play button over nothing.

A test should pin the reading of the string first: null, empty, "null", "," and a string of blanks all lead to a text-only card, and "a.jpg,,b.jpg" leads to two photos in order. At view level it should bind a two-photo article and then a one-photo article to the same views, and check that the foreground is set and then gone on API 23 or later. A third bind with a video should show `video1` and `playActionView` and hide `image1`. The look of the pill is better judged on a device, over a bright picture and a dark one.

@@ -1,6 +1,7 @@
 /*
  * Binds one article card in a staggered home feed: the title, author row, counters and a single
- * image or video preview picked from a comma-separated URL string. The like button calls the like
+ * image or video preview picked from a comma-separated URL string. A photo preview carries a badge
+ * with the number of photos when there is more than one. The like button calls the like
  * service, and on success it posts an EventLikeSate event instead of changing the view itself.
  * Every binder listens for that event in its init block, so the card for the matching article
  * switches to the liked state when the event arrives. The liked state is only ever turned on; a
@@ -12,6 +13,14 @@
 import app.util2.createStateListDrawableFromView
 import app.util2.showToast
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -39,11 +48,7 @@
      * Pixel size for all of the card's icons, converted from 17dp with the system display metrics.
      * For example, at density 3.0 it is 51 px.
      */
-    val iconSize: Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        17f,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    val iconSize: Int = dpToPx(17f).toInt()
 
     /**
      * The observer is bound to the owner's lifecycle and fires only for a true like state on this
@@ -60,6 +65,16 @@
                     binding?.praiseView?.text = article.likeDesc
                 }
             }
+    }
+
+    /**
+     * What the preview area of the card shows. None means a text-only card, and Photos always
+     * holds at least one URL.
+     */
+    private sealed class CardMedia {
+        object None : CardMedia()
+        class Video(val url: String) : CardMedia()
+        class Photos(val urls: List<String>) : CardMedia()
     }
 
     /**
@@ -111,18 +126,17 @@
     }
 
     /**
-     * Only the first URL is shown in the card; a click still passes the whole list to the photo
-     * preview.
-     */
-    private fun ItemFeedNightStaggeredBinding.bindImages(list: List<String>, isVideo: Boolean) {
-        if (list.isNullOrEmpty()) return
-        if (list.isNotEmpty()) {
-            imageLayout.visibility = View.VISIBLE
-            if (isVideo) {
-                image1.visibility = View.GONE
-                video1.visibility = View.VISIBLE
-                playActionView.visibility = View.VISIBLE
-                val videoUrl = list[0]
+     * Shows the views that the media needs and hides the others. Only the first photo is shown in
+     * the card; a click still passes the whole list to the photo preview.
+     */
+    private fun ItemFeedNightStaggeredBinding.bindMedia(media: CardMedia) {
+        imageLayout.isVisible = media !is CardMedia.None
+        image1.isVisible = media is CardMedia.Photos
+        video1.isVisible = media is CardMedia.Video
+        playActionView.isVisible = media is CardMedia.Video
+        when (media) {
+            is CardMedia.Video -> {
+                val videoUrl = media.url
                 video1.tag = videoUrl
                 // The default placeholder covers the recycled view until this URL's thumbnail
                 // arrives.
@@ -133,66 +147,46 @@
                         video1.setImageBitmap(bitmap)
                     }
                 }
-            } else {
-                image1.visibility = View.VISIBLE
-                video1.visibility = View.GONE
-                playActionView.visibility = View.GONE
-                image1.loadImage(list[0])
+                video1.setOnClickListener { it.playVideo(videoUrl) }
             }
-        } else {
-            imageLayout.visibility = View.GONE
-            image1.visibility = View.GONE
-            video1.visibility = View.GONE
-            playActionView.visibility = View.GONE
-        }
-        // Both views get the same handler. A video launches the first URL, and an image opens the
-        // preview at index 0.
-        video1.setOnClickListener {
-            if (isVideo) {
-                it.playVideo(list.first())
-            } else {
-                it.showPhotoPreview(list, 0)
+            is CardMedia.Photos -> {
+                image1.loadImage(media.urls.first())
+                showPhotoCount(image1, media.urls.size)
+                image1.setOnClickListener { it.showPhotoPreview(media.urls, 0) }
             }
-        }
-        image1.setOnClickListener {
-            if (isVideo) {
-                it.playVideo(list.first())
-            } else {
-                it.showPhotoPreview(list, 0)
-            }
-        }
-    }
-
-    private fun ItemFeedNightStaggeredBinding.hideImageLayout() {
-        imageLayout.visibility = View.GONE
+            is CardMedia.None -> Unit
+        }
+    }
+
+    /**
+     * The badge is the view's foreground, so it follows the view when the loaded photo changes its
+     * size. A single photo clears the badge that an earlier bind may have left on a recycled view.
+     * Before API 23 plain views have no foreground, and the card stays without a badge.
+     */
+    private fun showPhotoCount(photoView: View, count: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        photoView.foreground = if (count > 1) PhotoCountBadge(count) else null
+    }
+
+    /**
+     * Blank entries and the literal text "null" are no URLs and are dropped. For example,
+     * "a.jpg,,b.jpg," gives two photos, and "," gives none.
+     */
+    private fun readMedia(article: Article): CardMedia {
+        val urls = article.urlList.orEmpty().split(",").filter { it.isNotBlank() && it != "null" }
+        return when {
+            urls.isEmpty() -> CardMedia.None
+            article.isVideo -> CardMedia.Video(urls.first())
+            else -> CardMedia.Photos(urls)
+        }
     }
 
     override fun onBindViewHolder(binding: ItemFeedNightStaggeredBinding, position: Int) {
         super.onBindViewHolder(binding, position)
         // With a null article the views keep whatever an earlier bind left in them.
         val article = this.article ?: return
-        // Without images the content text is shown instead
-        var isTextOnly = false
-        val urlList = article.urlList
-        // The literal text "null" counts as having no images, the same as null or empty.
-        if (urlList.isNullOrEmpty() || urlList == "null") {
-            binding.hideImageLayout()
-            isTextOnly = true
-        } else {
-            // One trailing comma is dropped first. For example, "a.jpg,b.jpg," gives ["a.jpg",
-            // "b.jpg"] rather than a third, empty entry.
-            val list = if (urlList.endsWith(",")) {
-                urlList.substring(0, urlList.length - 1).split(",")
-            } else {
-                urlList.split(",")
-            }
-            if (list.isNotEmpty()) {
-                binding.bindImages(list, article.isVideo)
-            } else {
-                binding.hideImageLayout()
-                isTextOnly = true
-            }
-        }
+        val media = readMedia(article)
+        binding.bindMedia(media)
         // setCompoundDrawables draws with each drawable's own bounds, which is why the praise
         // drawable below gets setBounds before it is attached.
         binding.browseView.setCompoundDrawables(
@@ -218,8 +212,8 @@
             action = { mainProvider.navigateToUser(article.userId) }
         }
         binding.titleView.text = article.title ?: ""
-        // The content text appears only on cards that fell back to text-only above.
-        binding.contentView.isVisible = isTextOnly
+        // The content text appears only on cards without a photo or video.
+        binding.contentView.isVisible = media is CardMedia.None
         binding.contentView.text = article.content
         binding.browseView.text = article.browserDesc
         binding.commentView.text = article.commentDesc
@@ -255,4 +249,63 @@
         return newMultiTypeBinder is FeedNightStaggeredBinder
     }
 
+    /**
+     * A dark pill with the photo count, drawn in the bottom right corner of the bounds.
+     */
+    private class PhotoCountBadge(count: Int) : Drawable() {
+
+        private val label = "${count}图"
+        private val margin = dpToPx(6f)
+        private val pillHeight = dpToPx(18f)
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dpToPx(11f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The extra height leaves room for the round ends on both sides of the label.
+        private val pillWidth = textPaint.measureText(label) + pillHeight
+
+        override fun draw(canvas: Canvas) {
+            // A photo view that has no real size yet cannot hold the pill.
+            if (bounds.width() < pillWidth + 2 * margin || bounds.height() < pillHeight + 2 * margin) {
+                return
+            }
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PILL_ALPHA = 153
+
+        fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+    }
+
 }
